When a layout lacks a view that its binding needs, or has a view of the wrong class under that id, building the binding fails with a generic null or cast error. That error names neither the id nor the binding, so someone who has edited a layout must work back from a stack trace. Every view lookup in these bindings should instead fail with an IllegalStateException stating the binding, the id's name, the expected view class, and whether the view was missing or of another class. Bindings built on correct layouts must behave as they do today.

Each binding fills its view fields in property initialisers with root.findViewById, and every field has a non-null type. findViewById returns null when the id is not in the tree, so a layout that has lost an id fails in the constructor. Failing there is right, because the screen cannot work without the view. What is weak is the error itself: it comes from checks the Kotlin compiler inserts, and those know nothing about layouts.

Take ActivityMainBinding, built from the inflated activity_main layout, and suppose now_playing has been dropped from that layout. Today the null check complains about the expression, which recent compilers shorten to something like "findViewById(...) must not be null". The same words would appear for add_songs or search_results. Only the line number in the stack trace tells them apart, and that is the first thing to go missing in a stripped build. The exception type also depends on the compiler version, since older ones raised a different class for this check.

The second failure is a view of the wrong class. If artist_list is a plain android.widget.TextView, the assignment to a RecyclerView field raises a ClassCastException. That does name the two classes, but not the id or the binding. The cause is the same in both cases: the lookup knows the id and the wanted type, and neither reaches the message.

I want one lookup function that all six bindings with view fields share. It takes the root and the id, and gets the wanted class from the field's declared type through a reified parameter, so the fields keep their types and nothing is written twice. Making it an extension on ViewDataBinding lets it read the concrete binding's class name without each call passing a string. With it, the first example gives "ActivityMainBinding needs android.widget.TextView with id now_playing, but the layout has none". The second gives "FragmentArtistBinding needs androidx.recyclerview.widget.RecyclerView with id artist_list, but found android.widget.TextView".

The AndroidX helper that requires a view by id is tempting, but as far as I know its message does not say which id was absent, and it does nothing special for a wrong class. Making the fields nullable would only move the failure to some later use on a screen, further from the cause. Passing the id's name as text beside R.id would work until someone renames one and forgets the other, so I read the name from the resources. That read happens only when a lookup has already failed, so the normal path gains just a type check.

I print full class names for the expected and the found view, because a custom view and a library view can share a simple name and the message would then contradict itself. The binding keeps its simple name, which is enough to find it. Subclasses must still be accepted: an inflater often supplies a compat subclass for a TextView or EditText, and a safe cast lets those through just as the present assignment does. Fields declared as View accept any view, so only absence can fail for them.

The visible difference is the exception type: both failures become IllegalStateException. Code that catches a null or cast error around building a binding would notice, though I think that is unlikely, since a broken layout is a programming mistake rather than something to recover from. It is still worth a quick search. Constructors, field names and field types stay as they are, so MainActivity goes on passing its inflated view as before, and the first broken lookup still stops construction.

A test should build a binding on a tree without one id and check that the message holds the binding's name, the id's name and the expected class. A second should place a TextView under artist_list and check that both classes appear. A third should use a complete tree with a TextView subclass under now_playing, and check that the field holds that very instance.

@@ -29,12 +29,26 @@
 // The layouts' bindings, written by hand where data binding would generate them: each holds the views
 // that the code uses and the layout's variables; a variable that a view shows is shown when it is set.
 
+/**
+ * Looks up a view that the binding cannot work without. If the id is missing from the layout, or
+ * belongs to a view of another class, the error names the binding, the id and the expected class.
+ */
+private inline fun <reified T : View> ViewDataBinding.requireView(root: View, id: Int): T {
+    val view: View? = root.findViewById(id)
+    if (view is T) return view
+    val problem = if (view == null) "the layout has none" else "found ${view.javaClass.name}"
+    throw IllegalStateException(
+        "${javaClass.simpleName} needs ${T::class.java.name} with id " +
+            "${root.resources.getResourceEntryName(id)}, but $problem"
+    )
+}
+
 class ActivityMainBinding(root: View) : ViewDataBinding(root) {
-    @JvmField val actionView: View = root.findViewById(R.id.action_view)
-    @JvmField val nowPlaying: TextView = root.findViewById(R.id.now_playing)
-    @JvmField val addSongs: View = root.findViewById(R.id.add_songs)
-    @JvmField val search: EditText = root.findViewById(R.id.search)
-    @JvmField val searchResults: TextView = root.findViewById(R.id.search_results)
+    @JvmField val actionView: View = requireView(root, R.id.action_view)
+    @JvmField val nowPlaying: TextView = requireView(root, R.id.now_playing)
+    @JvmField val addSongs: View = requireView(root, R.id.add_songs)
+    @JvmField val search: EditText = requireView(root, R.id.search)
+    @JvmField val searchResults: TextView = requireView(root, R.id.search_results)
 }
 
 class FragmentSongBinding(root: View) : ViewDataBinding(root) {
@@ -45,9 +59,9 @@
 }
 
 class FragmentAlbumDetailBinding(root: View) : ViewDataBinding(root) {
-    @JvmField val favoriteButton: View = root.findViewById(R.id.favorite_button)
-    private val albumTitle: TextView = root.findViewById(R.id.title)
-    private val duration: TextView = root.findViewById(R.id.subtitle)
+    @JvmField val favoriteButton: View = requireView(root, R.id.favorite_button)
+    private val albumTitle: TextView = requireView(root, R.id.title)
+    private val duration: TextView = requireView(root, R.id.subtitle)
     /**
      * Held for the screen; setting it changes no view.
      */
@@ -73,7 +87,7 @@
 }
 
 class PlaylistDetailBinding(root: View) : ViewDataBinding(root) {
-    private val playlistTitle: TextView = root.findViewById(R.id.title)
+    private val playlistTitle: TextView = requireView(root, R.id.title)
     var viewModel: PlaylistViewModel? = null
     /**
      * Setting a playlist shows its title; null clears the text.
@@ -86,7 +100,7 @@
 }
 
 class FragmentFavoriteBinding(root: View) : ViewDataBinding(root) {
-    @JvmField val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+    @JvmField val recyclerView: RecyclerView = requireView(root, R.id.recycler_view)
     var viewModel: FavoriteViewModel? = null
 }
 
@@ -95,10 +109,10 @@
 }
 
 class FragmentSongDetailBinding(root: View) : ViewDataBinding(root) {
-    @JvmField val waveView: WaveView = root.findViewById(R.id.wave_view)
-    @JvmField val nextButton: View = root.findViewById(R.id.next_button)
-    @JvmField val songList: DiscreteScrollView = root.findViewById(R.id.song_list)
-    @JvmField val queueButton: View = root.findViewById(R.id.queue_button)
+    @JvmField val waveView: WaveView = requireView(root, R.id.wave_view)
+    @JvmField val nextButton: View = requireView(root, R.id.next_button)
+    @JvmField val songList: DiscreteScrollView = requireView(root, R.id.song_list)
+    @JvmField val queueButton: View = requireView(root, R.id.queue_button)
     var viewModel: PlayerViewModel? = null
     var settings: SettingsViewModel? = null
 
@@ -113,6 +127,6 @@
 }
 
 class FragmentArtistBinding(root: View) : ViewDataBinding(root) {
-    @JvmField val artistList: RecyclerView = root.findViewById(R.id.artist_list)
+    @JvmField val artistList: RecyclerView = requireView(root, R.id.artist_list)
     var viewModel: ArtistViewModel? = null
 }
